The guest meter-readings form loses everything when Android stops the app in the background and later recreates it. A guest who switches away to look up a meter number or read the dial can come back to a blank form and has to type name, phone, meter number and reading again. The last message vanishes too, so it is unclear whether the readings were accepted.

The form should come back as the guest left it, message included. It must not come back looking as if a request were still running. Existing ways of opening the screen must keep working.

The whole form lives in one place, the `_state` flow, and that flow is always created from a plain `GuestIndicationsState()`. A view model outlives rotation, so that case is fine today. It does not outlive the process. When the system reclaims the app while it is in the background and the guest returns, a new `GuestIndicationsViewModel` is built, and its constructor takes only an `Application`. Nothing it receives carries earlier input, so the form starts from the defaults.

This matters more here than on many screens. The header comment says the form serves guests who are not logged in, so there is probably no profile to refill the name or phone from. Filling it in also tends to involve leaving the app, for instance to check a bill or photograph the meter, and the background is exactly where a process is likely to be reclaimed.

The platform's answer is `SavedStateHandle`, which sits in the same lifecycle family as `AndroidViewModel`. I take it as a second constructor parameter. The guest screen gets its model through `viewModel()` with no factory of its own, and the default factory there probably recognises a constructor of `Application` followed by `SavedStateHandle`, so that call needs no change. It is worth confirming against the lifecycle version the project uses. The parameter has a default of an empty handle, so Kotlin code that passes only an application still compiles and simply gets a form with nothing to restore.

There are two ways to fill the handle. One is to write a key in every setter, which spreads the same concern across four functions and again wherever a message is set or cleared. The other is to register a provider that the handle calls when the system actually saves state. I prefer the provider: `saveForm` reads `_state.value` at that moment, so what is saved is by construction what the form holds, and a change to the state made anywhere in the class is covered without having to remember a second write. Keeping the text in the composable with `rememberSaveable` would make a second copy of data whose owner is this class.

The messages have to travel with the fields. If only the four inputs came back after a successful send, the guest would see a filled form with no confirmation and might well send the same reading twice. So `infoText` and `errorText` are saved as well. They are nullable, and a missing or null string in the bundle reads back as null, which is the right meaning. The setters still clear both on the next keystroke, as their comment says, so a restored message lives no longer than an ordinary one.

`isLoading` is deliberately left out. The request runs in a coroutine of the old process and dies with it, so a restored loading flag would never be lowered. The consequence is that a send interrupted by process death comes back as a filled form with no message, and the guest cannot tell whether the server received it. I do not want to claim failure there, because the request may have gone through, so the form stays silent and the header comment states why the flag is not kept.

Take a guest who has entered meter number `12345` and value `417` when the process is reclaimed. With the present lines the new model calls `GuestIndicationsState()` and both entries are gone. With the new lines the provider has put `417` under `KEY_METER_VALUE` and `12345` under `KEY_METER_NUMBER`, and `restoreForm` copies both into the initial state before anything collects it. On a first visit the handle has no bundle under `KEY_FORM`, `restoreForm` receives null and returns the same default state as now.

Two details need care. Initialisation order is one: `restoreForm` runs while `_state` is being created, so it must not read any property of the instance. It works only on its argument and on constants, and the provider is registered in an `init` block after `_state` exists. The other is the fallback for inputs: each field falls back to the default state's own value if its string is absent, so I do not have to assume what those defaults are. The phone is stored exactly as the state holds it and is put back without any further processing.

A test should build a model, fill the four fields, take the saved state from its handle, and create a second model from it, expecting equal fields and message. A second case should save while `isLoading` is true and expect false after restoring, and a third should construct the model with an empty handle and expect `GuestIndicationsState()`. Since `Bundle` is involved, these probably need an instrumented run or an Android-aware test runner.

@@ -3,11 +3,17 @@
  * clear earlier messages. send checks a snapshot of the fields and, if the check fails, sets
  * errorText and stops. If it passes, a coroutine raises isLoading, submits through the repository,
  * and stores the server message or an error.
+ *
+ * The fields and the last message are also kept in saved state, so the form comes back as the guest
+ * left it after the system kills the process. isLoading is not kept: the request dies with the
+ * process, and nothing would ever lower the flag again.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.guest
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,11 +25,19 @@
 import ru.prinelin.lkivvodokanalkotlin.ui.components.applyRuPhoneMask
 import ru.prinelin.lkivvodokanalkotlin.ui.components.normalizeRuPhoneForApi
 
-class GuestIndicationsViewModel(application: Application) : AndroidViewModel(application) {
+class GuestIndicationsViewModel(
+    application: Application,
+    savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(application) {
     private val repository = GuestRepository()
 
-    private val _state = MutableStateFlow(GuestIndicationsState())
+    private val _state = MutableStateFlow(restoreForm(savedStateHandle.get<Bundle>(KEY_FORM)))
     val state: StateFlow<GuestIndicationsState> = _state.asStateFlow()
+
+    init {
+        // Called when the system saves state, so the bundle always holds the latest form.
+        savedStateHandle.setSavedStateProvider(KEY_FORM) { saveForm(_state.value) }
+    }
 
     /**
      * Every setter clears infoText and errorText, so old feedback disappears as soon as the user
@@ -85,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Builds the first state from the bundle written by saveForm. Runs while the class is being
+     * initialized, so it must not read any instance property.
+     */
+    private fun restoreForm(saved: Bundle?): GuestIndicationsState {
+        val initial = GuestIndicationsState()
+        if (saved == null) return initial
+        return initial.copy(
+            fullName = saved.getString(KEY_FULL_NAME) ?: initial.fullName,
+            phone = saved.getString(KEY_PHONE) ?: initial.phone,
+            meterNumber = saved.getString(KEY_METER_NUMBER) ?: initial.meterNumber,
+            meterValue = saved.getString(KEY_METER_VALUE) ?: initial.meterValue,
+            infoText = saved.getString(KEY_INFO_TEXT),
+            errorText = saved.getString(KEY_ERROR_TEXT)
+        )
+    }
+
+    private fun saveForm(current: GuestIndicationsState): Bundle = Bundle().apply {
+        putString(KEY_FULL_NAME, current.fullName)
+        putString(KEY_PHONE, current.phone)
+        putString(KEY_METER_NUMBER, current.meterNumber)
+        putString(KEY_METER_VALUE, current.meterValue)
+        putString(KEY_INFO_TEXT, current.infoText)
+        putString(KEY_ERROR_TEXT, current.errorText)
+    }
+
+    private companion object {
+        const val KEY_FORM = "guest_indications_form"
+        const val KEY_FULL_NAME = "full_name"
+        const val KEY_PHONE = "phone"
+        const val KEY_METER_NUMBER = "meter_number"
+        const val KEY_METER_VALUE = "meter_value"
+        const val KEY_INFO_TEXT = "info_text"
+        const val KEY_ERROR_TEXT = "error_text"
+    }
 }
